Scrolling and paging through the list of uploaded songs does more work than it needs to. Every row that comes on screen repeats setup that never varies from song to song. Loading a further page also refreshes every row already showing, although none of them has changed. Make row display cheaper, and let a further page cost only its own rows, so long lists stay smooth.

Colours, playing and deleting should work as now. Two small differences are acceptable: new rows may arrive with the list's insertion animation, and a delete tap during a list refresh may be ignored, as a play tap already is.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view, and again for every visible row after a full notification. Two things in it are constant work dressed up as per-row work. The dot colour goes through Color.parseColor on a string on every bind, and two new View.OnClickListener objects are allocated on every bind, one for the delete button and one for the row itself. Neither is costly alone, but both sit in the code that has to finish inside a frame during a fling.

The second source of waste is in the SUCCESS branch of the result observer. Whether the page replaces the list or extends it, the branch ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so all rows on screen are bound again. For a refresh that is right, since the list has just been cleared. For a further page it is wrong, because the rows already there keep both their songs and their positions.

For the colours I store the six values as ints instead of strings. The strings have six hex digits, and parseColor makes such values fully opaque, so each int needs ff in the alpha byte; leaving it out would make the dots transparent. Position 7 shows the equivalence: 7 % 6 is 1, which today picks "#d59898" and parses it to 0xffd59898, and afterwards picks 0xffd59898 straight from the array. Position 0 likewise yields 0xffacd598 either way. The modulus and the order of the entries stay as they are, so the cycle is the same. Color then has no use left in the class, and its import goes too.

I could keep the strings and parse them once into a second array, but that leaves two representations of the same six values for no gain. Int literals are just as readable in this form, and setColor on the GradientDrawable takes an int anyway.

For the listeners, the natural home is the MyViewHolder constructor, where the row's views are already looked up once. A holder is reused for many songs, so a listener that lives as long as the holder cannot capture a song the way the delete listener captures record today. It has to ask which row it represents when the tap happens. The play listener already does exactly that with getAdapterPosition and a check for -1, so I apply the same pattern to delete and read the song from songs at that position.

An alternative is to store the bound song in a field on the holder and let delete read it. That would preserve today's behaviour to the letter, but it adds state that has to be refreshed on every bind, and it leaves the two taps on one row answering the question of which song in different ways. Using the position for both is simpler. The price is a brief window: after a full notification and before the next layout, getAdapterPosition returns -1, so a delete tap in that moment does nothing, where today it would still open the dialog. Play already ignores such a tap, and the user can simply tap again.

It matters that the position and the list agree when the listener reads them. Within the observer's success branch the songs are added and the adapter is notified in the same call on the main thread, so a tap cannot fall between the two. The targetSong assignment stays before showDeleteWebDialog, because the later delete result still needs to know which song was chosen.

For paging, I split the branch on the existing mPageNo test. When it is 0, the list is cleared, filled and announced with notifyDataSetChanged as now. Otherwise I take the size before appending and report only the appended range. Suppose 40 rows are shown, mPageNo is 2 and a page of 20 songs arrives. Today all 60 rows are declared changed and the visible ones are bound again. Afterwards the adapter hears that 20 rows were inserted at position 40, and rows 0 to 39 are left alone. In both cases mSongs holds 60 songs and mPageNo becomes 3.

An empty further page also works. The list does not grow, the inserted count is 0, which RecyclerView treats as nothing to do, and mPageNo still goes up by one as it does now. Taking the start from mSongs.size() rather than from the page number also matters, since a deletion makes the row count drift away from whole pages: with 39 rows left, the new rows begin at 39, and that is what gets reported.

A range insertion does bring one subtlety that a full notification hides. RecyclerView caches the decoration offsets of rows it keeps, so if the divider treats the last row specially, the former last row would hold on to a stale offset. The divider is probably uniform, but that still has to be checked, so I call invalidateItemDecorations after the insertion. It recomputes offsets and binds no rows, so it is cheap next to what it replaces.

The visible side effect is that appended rows can use the RecyclerView's insertion animation, whereas a full notification plays none. New rows go in after the existing ones, usually at or below the bottom edge, so I expect this to be slight and see no reason to switch the animator off for the whole list.

A test should pin down the notifications first: an adapter observer sees a whole-list change for a first page, and a single insertion with the right start and count for a later one, including a later page after a deletion. It should also bind one holder to two songs in turn and check that play and delete act on the second, because a stale song is the classic mistake with listeners set once. Finally, it should compare the dot colours at positions 0 to 6 with the six known values, so that a lost alpha byte is caught.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,8 +95,9 @@
 
     /**
      * Cycled by list position in onBindViewHolder, whose modulus of 6 matches this array's length.
+     * Held as opaque ARGB ints so that binding a row has no color string to parse.
      */
-    private final String[] mCircleColors = {"#acd598", "#d59898", "#98cad5", "#d598cd", "#d4d598", "#9898d5"};
+    private final int[] mCircleColors = {0xffacd598, 0xffd59898, 0xff98cad5, 0xffd598cd, 0xffd4d598, 0xff9898d5};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,10 +179,19 @@
                 // On load-more with mPageNo 2, the page is appended and the count becomes 3.
                 if (mPageNo == 0) {
                     mSongs.clear();
+                    mSongs.addAll(songs);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows already shown keep their song and position, so only the appended range
+                    // is reported and the visible rows are not bound again.
+                    int firstNew = mSongs.size();
+                    mSongs.addAll(songs);
+                    mAdapter.notifyItemRangeInserted(firstNew, songs.size());
+                    // Kept rows cache their divider offsets, and the former last row is no longer
+                    // the last one.
+                    mDataRv.invalidateItemDecorations();
                 }
                 mPageNo++;
-                mSongs.addAll(songs);
-                mAdapter.notifyDataSetChanged();
                 // With a total count of 25, 20 loaded rows leave load-more enabled, while 25
                 // disable it.
                 mRefreshSrl.setNoMoreData(mSongs.size() >= listResultData.getTotalCount());
@@ -268,7 +277,7 @@
             // 改变小圆点的颜色
             GradientDrawable drawable = (GradientDrawable) viewHolder.myVoiceWebItemCircle.getDrawable();
             // Position 7 gives index 1, so dot colors repeat every six rows.
-            drawable.setColor(Color.parseColor(mCircleColors[position % 6]));
+            drawable.setColor(mCircleColors[position % 6]);
             viewHolder.myVoiceWebItemCircle.setImageDrawable(drawable);
 
             // 设置日月信息
@@ -293,30 +302,6 @@
 
             // 设置图片
             viewHolder.myVoiceWebItemImage.setImageURI(record.getMiddleImg());
-
-            // 设置删除按钮
-            viewHolder.myVoiceWebItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Kept on the adapter because the delete result arrives later in onChanged,
-                    // which has no other way to know which row was deleted.
-                    targetSong = record;
-                    showDeleteWebDialog(targetSong);
-                }
-            });
-
-            // 设置播放
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A position of -1 means the row is no longer bound to adapter data, for
-                    // example just after a removal, so nothing is played. Otherwise the whole list
-                    // and the current index are passed, rather than the bound position.
-                    if (viewHolder.getAdapterPosition() != -1) {
-                        MusicUtils.playSongs(context, songs, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
         @Override
@@ -384,6 +369,35 @@
                 myVoiceWebItemTime = itemView.findViewById(R.id.myVoiceWebItemTime);
                 myVoiceWebItemImage = itemView.findViewById(R.id.myVoiceWebItemImage);
                 myVoiceWebItemDelete = itemView.findViewById(R.id.myVoiceWebItemDelete);
+
+                // Both listeners live as long as the holder, which shows different songs over time,
+                // so they look up the position on each click. A position of -1 means the row is not
+                // bound to adapter data, for example just after a removal, and the click is ignored.
+
+                // 设置删除按钮
+                myVoiceWebItemDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != -1) {
+                            // Kept on the adapter because the delete result arrives later in
+                            // onChanged, which has no other way to know which row was deleted.
+                            targetSong = songs.get(position);
+                            showDeleteWebDialog(targetSong);
+                        }
+                    }
+                });
+
+                // 设置播放
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != -1) {
+                            MusicUtils.playSongs(context, songs, position);
+                        }
+                    }
+                });
             }
         }
     }
